While a message is being sent, the send button in the compose top bar is disabled but looks exactly as it did before the tap: same icon, same full ink colour. On a slow connection this reads as a tap that did nothing. The button should visibly show that sending is in progress, tell screen reader users the same, and keep its place and size in the row.

The send button is already disabled through enabled = !sendingState.value, so a second tap during a send does nothing. What is missing is any sign of that on screen. IconButton normally signals the disabled state by providing a faded content colour, and an Icon picks that colour up only through its default tint. This Icon passes tint = paper.ink explicitly, which overrides the provided colour. The drawing is therefore identical whether sendingState.value is false or true, and the label stays "Send" in both cases.

The smallest repair would be to fade the tint when the button is disabled. I decide against it, because a faded icon says that sending is unavailable, whereas the user needs to know that it is already happening. An indeterminate CircularProgressIndicator in place of the icon says exactly that, and it needs no new state. The button already reads sendingState.value during composition, so the swap happens in the same recomposition that disables it. Material3 already supplies IconButton and Icon here, so the indicator brings in no new library. I keep paper.ink as its colour, so that it matches the icon it replaces.

Two details need care. The first is size: the Material3 indicator is larger than an icon by default, so I fix it at 24.dp, the same as the send icon, and thin the stroke to 2.dp so the ring does not look heavy at that size. The second is accessibility. Once the Icon is gone, its "Send" description goes with it, and the indicator supplies only progress semantics. Those semantics also form a merging node of their own, so a description simply added beside them would not reach the button. With clearAndSetSemantics the indicator carries just the text "Sending", which merges into the button as the icon's description does.

With sendingState.value false, the present code draws ic_send_24 in paper.ink, labelled "Send", on an enabled button, and the new code gives the same result. With sendingState.value true, the present code draws that same icon with that same label on a disabled button. The new code draws a spinning 24.dp ring labelled "Sending" on the disabled button. If a send fails and the flag returns to false, the icon comes back without further handling. Clearing the flag is probably the job of send(), and I leave that alone.

MailComposeTopBarContent constructs MailComposeTopBarActions, and that call needs nothing new, because the indicator depends only on sendingState and paper, which this button uses already. A Compose UI test should hold sendingState at true, then check that a disabled node described as "Sending" exists and that none is described as exactly "Send". It should then set the flag back to false and expect the enabled "Send" button again. Comparing the button's bounds in the two states would pin down that the row does not shift.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -206,15 +209,27 @@
                         },
                         enabled = !sendingState.value,
                     ) {
-                        // A drawable resource does not take the Material icon defaults, so it is
-                        // tinted with paper.ink and sized to 24dp by hand, matching the default
-                        // size of the vector icons beside it.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_send_24),
-                            contentDescription = "Send",
-                            tint = paper.ink,
-                            modifier = Modifier.size(24.dp),
-                        )
+                        if (sendingState.value) {
+                            // The explicit tint below hides the disabled colour, so progress is
+                            // shown in the icon's place. The indicator's own semantics would form
+                            // a separate node; replacing them lets "Sending" label the button.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clearAndSetSemantics { contentDescription = "Sending" },
+                                color = paper.ink,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // The drawable is tinted with paper.ink and sized to 24dp by hand,
+                            // matching the default size of the vector icons beside it.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_send_24),
+                                contentDescription = "Send",
+                                tint = paper.ink,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
                     }
                     
                     // Global icons, shown only when a router is provided.
